Places can be sorted by name, but nothing lets a screen find one from what a traveller types. The normalized name is made for sorting and can lose characters, so it is a poor thing to search.

We want a place to be able to say whether its displayed name answers a typed query, and a list of places to be narrowed the same way. Case, accents, ligatures, punctuation and word order should not matter, and the start of a word should be enough. Names beginning with the query's first word come first. A blank query keeps everything. Sorting stays as it is.

The class describes itself as the base for each kind of place, with a name that may be a string resource key and a normalized form of that name kept for sorting. What it offers on names is therefore ordering. A screen with a search box has no shared rule for deciding whether a place answers the typed text, and each one would have to invent its own treatment of accents and apostrophes.

The tempting shortcut is to look for the query inside normalizedName. The comment in setName shows why that fails. When the first character is not a letter, every occurrence of that character is taken out. A place called "104" therefore ends up with the normalized name "04", because the leading 1 is removed wherever it stands. Looking for "104" in "04" finds nothing, although the traveller typed exactly what is on screen.

I could stop removing that leading character, but I don't want to touch the normalized name at all. Other code relies on it: the place manager compares two normalized names for equality, and the OSMDroid map passes a station's normalized name to its overlay item. A different form would also shift the order that compareTo produces. So the search needs its own reading of the name, and the sort form stays exactly what it is now.

That reading starts from the displayed name, obtained with getName and a Context. Since the stored name may be a resource key, matching against the raw field would compare the query with a key nobody sees. The map code already asks for names with an activity in hand, so requiring a Context is no new burden for a screen. I add a short remark beside the stripping rule, so that the next reader knows why searches avoid that form.

For the comparison I break both texts into words. NFD separates an accented letter from its mark, the marks are dropped, and the rest is uppercased with the French locale. NFD does not take ligatures apart, so I spell them out after uppercasing, as OE and AE. "Sacré-Cœur" becomes SACRE and COEUR, and a query of "coeur" finds it, as does the same word typed with the ligature.

Words end at anything that is neither a letter nor a digit. I define that over Unicode letters and numbers, not only A to Z. Displayed names may come from string resources, so some are probably translated, and a Latin-only rule would reduce a Japanese query to no words at all. The same rule deals with punctuation without a list of special cases: a hyphen, a straight apostrophe and a curly one all simply separate words.

A place matches when every word of the query begins some word of its name, in any order. With "Gare du Nord" the name words are GARE, DU and NORD. The query "nord gar" gives NORD and GAR, and both begin a name word, so it matches. The query "gare lyon" gives GARE and LYON, and nothing begins with LYON, so it does not. Typing one more letter can only keep or narrow the result for that word.

I prefer this to a plain substring test. To find "Gare du Nord" by both its first and last words, a substring test would need "gare du nord" typed in full and in order, and it would also let "are" match the inside of GARE, which is noise in a list. Two query words may be satisfied by the same name word, so "ga gare" still matches. That seems harmless, and forbidding it would make the rule harder to explain.

For a whole list, filtering alone is not quite enough. Someone typing "gare" most likely wants names that open with that word, ahead of names where it comes later. I collect the matches in two groups, depending on whether the first name word begins with the first query word, and put the first group ahead. With "gare", a place named "Gare du Nord" comes before "Autour de la gare", although plain alphabetical order puts them the other way round.

Inside each group I sort with the existing compareTo, so the French collator keeps deciding the order there. I considered one comparator that carries the rank, but it would have to split every name again at each comparison, or remember the ranks somewhere. Two lists say the same thing directly and need only Collections.sort. The method is generic in the kind of place, so a list of a particular subclass comes back with the same element type and no cast.

Blank input deserves care, because a search box starts out empty. A null query, an empty one or one made only of punctuation yields no words, and a place then matches because there is nothing left to refuse it. For a list, that means every place comes back in its natural order. The first-word test looks at the query words only after checking that there are some, so it never reads from an empty list.

A place without a name gets an empty word list. It still matches a blank query and fails any other, with no exception. When the query has words and the place matched, the name must have at least one word, so reading its first word is safe. compareTo already orders places whose normalized name is null, and the search does not depend on that field, so such a place can still be found by its displayed name.

The result is always a new list and the one passed in keeps its content and order, which matters if a screen holds the full list and filters again at each keystroke. Each call resolves and splits every name afresh. For lists of tourist places that is probably cheap enough, and remembering the words on the instance would risk stale text after a name or language change. Nothing is added to the parcelled or serialized state either, since the only new fields are static patterns.

Tests should pin the examples where the rule is easy to break: "104" found by its full number, "coeur" finding the ligature spelling, "nord gar" finding "Gare du Nord", and "are" finding nothing there. On lists they should check that an opening match comes ahead of a later one, that a blank query returns everything sorted, and that the source list is untouched. A check that the normalized name of "#1 CAFE" is still "1 CAFE" would guard the promise that sorting does not move.

@@ -2,7 +2,8 @@
  * Base for each kind of place the app handles. It holds an id, a name that may be a string
  * resource key, a normalized form of that name for sorting, a position in degrees plus optional x
  * and y integers, and a list of category names. Subclasses extend the Parcel methods and write and
- * read these base fields first. Places sort by normalized name with a French collator.
+ * read these base fields first. Places sort by normalized name with a French collator, and can be
+ * searched by the words of their displayed name.
  */
 package net.welbevio.ratp.tourisme.model;
 
@@ -19,6 +20,7 @@
 import java.text.Collator;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -35,6 +37,17 @@
 	public static final String EXTRA_FROM_CRSL = "fromCrsl";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Accents and other combining marks, which NFD leaves as characters of their own.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Whatever is neither a letter nor a digit ends a word, in any script: spaces, hyphens, and
+     * both the straight and the curly apostrophe.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public static enum POICategory {
 		STATION,
@@ -126,7 +139,8 @@
 
         // If the first non-letter is at position 0, every occurrence of that one character is
         // removed: "#1 CAFE" becomes "1 CAFE", while "L'ETE" is unchanged because its first
-        // non-letter is at 1.
+        // non-letter is at 1. This also turns "104" into "04", which is why searches read the
+        // displayed name and not this form.
         Matcher m = Pattern.compile("[^a-zA-Z]").matcher(normalizedName);
         boolean b = m.find(0);
         if(b && m.start() == 0) {
@@ -143,6 +157,53 @@
         this.normalizedName = normalizedName;
     }
 
+    /**
+     * Whether the displayed name answers a typed search. Every word of the query must begin a word
+     * of the name, in any order and whatever the case or accents, so "nord gar" finds
+     * "Gare du Nord". A query without any letter or digit matches every place.
+     */
+    public boolean matchesQuery(String query, Context c) {
+        return matchesWords(toSearchWords(getName(c)), toSearchWords(query));
+    }
+
+    private static boolean matchesWords(List<String> nameWords, List<String> queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a text into uppercase words without accents. NFD keeps ligatures whole, so they are
+     * spelled out here. A null text has no words.
+     */
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toUpperCase(Locale.FRENCH)
+                .replace("\u0152", "OE")
+                .replace("\u00C6", "AE");
+        for (String word : WORD_SEPARATORS.split(plain)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -220,6 +281,35 @@
             return 0;
         }
         return collator.compare(getNormalizedName(), another.getNormalizedName());
+    }
+
+    /**
+     * Returns a new list of the places that match the query, as matchesQuery defines it. Names
+     * whose first word begins with the first word of the query come first; within each group the
+     * order is that of compareTo. The given list is left as it is.
+     */
+    public static <T extends PointOfInterest> List<T> search(List<T> places, String query,
+            Context c) {
+        List<String> queryWords = toSearchWords(query);
+        List<T> results = new ArrayList<>();
+        List<T> others = new ArrayList<>();
+        for (T place : places) {
+            List<String> nameWords = toSearchWords(place.getName(c));
+            if (!matchesWords(nameWords, queryWords)) {
+                continue;
+            }
+            // A match on a non-empty query implies that the name has at least one word.
+            if (queryWords.isEmpty() || nameWords.get(0).startsWith(queryWords.get(0))) {
+                results.add(place);
+            }
+            else {
+                others.add(place);
+            }
+        }
+        Collections.sort(results);
+        Collections.sort(others);
+        results.addAll(others);
+        return results;
     }
 
     @Override
